The horizontal row always adds the theme's content padding on top of the modifier it receives. A caller whose surrounding layout is already inset, or who wants an edge-to-edge row, cannot avoid it. Let callers opt out, while existing callers keep the themed padding.

Today `tmp` is always `this.modifier.padding(...)`, with the value taken from `contentPadding` in the theme. Compose padding modifiers accumulate, so nothing a caller puts into `modifier` can cancel this one. A caller can only add more space. That is a poor fit for a row placed in a container that already applies the theme's inset, and it rules out a row that runs to the screen edge.

I add a Boolean constructor property, `applyThemePadding`, and branch on it where `tmp` is built. Taking a replacement padding value instead would be more general, but the modifier already covers that: with the themed padding off, the caller's own `padding` is the only one applied. A Boolean also leaves the theme as the single source of the default value. The property comes last and defaults to true, because `CmsSections.kt` constructs the item with four positional arguments, and that call has to keep compiling and keep its padding.

Suppose the theme's padding comes to 16.dp on each side. With a plain `Modifier`, the row is inset by 16.dp now and still is under the default. With `Modifier.padding(8.dp)`, the present lines give 24.dp per side. The new lines give the same 24.dp by default, and 8.dp when the flag is false. With a plain `Modifier` and the flag false, `tmp` is the caller's modifier itself, so this class adds no inset.

The theme local is now consumed only in the branch that needs it. That is safe, since reading a composition local opens no group and so may be conditional. The header comment states the padding unconditionally, so it has to mention the opt-out. A test should pin down two things: the default still adds the theme's padding after the caller's modifier, and passing false leaves that modifier unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling row of items inside a lazy list. It resolves the channel view
  * model from Koin and reads its visible flow as lifecycle-aware state. That value and the item
- * click handler go into the row's item content. The row is padded by the theme's content padding.
+ * click handler go into the row's item content. The row is padded by the theme's content padding
+ * unless the caller turns that off.
  */
 package app.cms.ui
 
@@ -35,6 +36,9 @@
     val state: ItemWidthMode,
     val items: List<*>,
     val onItemClick: NavGraphActions,
+    // Set to false when the surrounding layout is already inset, or for an edge-to-edge row. The
+    // row then gets only the padding that the modifier itself carries.
+    val applyThemePadding: Boolean = true,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
     override operator fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -69,9 +73,14 @@
             val bannerInfo =
                 (model as ChannelViewModel).visibleFlow.collectAsStateWithLifecycle(null, null, null, null, composer, 56, 14)
                     .value
-            val tmp = this.modifier.padding(
-                (composer.consume(CmsThemeLocals.localThemeData) as CMSScreenThemeData).contentPadding
-            )
+            // Reading a composition local opens no group, so it may sit inside a branch.
+            val tmp = if (this.applyThemePadding) {
+                this.modifier.padding(
+                    (composer.consume(CmsThemeLocals.localThemeData) as CMSScreenThemeData).contentPadding
+                )
+            } else {
+                this.modifier
+            }
             // The content lambda is remembered under a fixed key and captures the current
             // bannerInfo together with the click handler.
             val content = rememberComposableLambda(
